Tapping a show-time chip always leaves it highlighted, even when the tap only opens another screen and nothing has really been picked. Screens should be able to choose, per chip, that a tap does not highlight it. Chips nobody configures must keep highlighting as today.

The container's click handler calls the stored listener and then runs rlContainerTimeView.setSelected(true) unconditionally. Because that happens after the callback, a listener cannot prevent the highlight: whatever it does to the selection during the tap is overwritten a moment later. Nothing in the class clears the state either, so a chip that merely leads to another screen probably still looks chosen when the user comes back.

I want a per-chip switch, selectOnClick, that starts as true and is set through setSelectOnClick. The row views in this package register their listeners through setOnClickListener and know nothing about such a switch, so the default has to preserve what they get now. Clearing the selection from outside is a weaker answer. The handler marks the inner container, not the chip itself, so the chip's own selected flag stays false, and calling setSelected(false) on the chip finds no change to pass down to its children. Moving the selection ahead of the callback would let a listener undo it, but it would change the order for every existing listener.

For a chip left alone, a tap calls the listener and the container ends up selected, before and after. For a chip given setSelectOnClick(false), a tap on an unselected container today would still end with it selected; with the switch it calls the listener and the container stays unselected. The flag is read after the callback, so a listener that flips it affects the same tap.

Turning the switch off does not clear a highlight that is already there. The setter governs taps only, and I say so in its comment so nobody expects a reset. The overview comment at the top also needs the exception, since it describes selection as unconditional. A test should pin the default, the switched-off case with the listener still called, a flip inside the callback, and an existing highlight surviving the switch.

@@ -1,9 +1,9 @@
 /*
  * A clickable show-time chip: a time label, a Dolby icon and a promo badge inside an inner
  * RelativeLayout. The outer view never handles clicks itself. setOnClickListener only stores the
- * listener, and the inner container's handler calls it and then marks the container selected. The
- * remaining setters forward text, color, gravity, background and enabled state to the inner
- * children.
+ * listener, and the inner container's handler calls it and then marks the container selected,
+ * unless setSelectOnClick has turned that off. The remaining setters forward text, color,
+ * gravity, background and enabled state to the inner children.
  */
 package id.tix.android.richview;
 
@@ -38,6 +38,10 @@
      */
     private OnClickListener onClickListener;
     private ImageView ivPromoBadge;
+    /**
+     * Whether a tap marks the container selected; true unless a caller turns it off.
+     */
+    private boolean selectOnClick = true;
 
     public TimeView(Context context) {
         super(context);
@@ -74,7 +78,9 @@
                 this.onClickListener.onClick(view);
             }
             // Selection is set after the callback, and nothing in this class clears it.
-            rlContainerTimeView.setSelected(true);
+            if (selectOnClick) {
+                rlContainerTimeView.setSelected(true);
+            }
 
         });
     }
@@ -145,6 +151,14 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Chooses whether a tap leaves the chip highlighted. The click listener is called either way,
+     * and turning this off does not clear a highlight that is already there.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void showDolbyLogo(boolean isDolbyLogoVisible) {
         ivDolbyIcon.setVisibility(isDolbyLogoVisible ? VISIBLE : GONE);
         if (!isDolbyLogoVisible) {
